The progress of an upload can only be learned from the callbacks the listener gets as each part is prepared. Code that holds the task but was not listening at that moment, such as a screen opened halfway through, has no way to find out how far the upload is until the next part goes out, and if the upload has already completed it never learns that at all. Let any holder of an upload ask it, at any time and from any thread, how large it is, how much is sent and whether it is complete. What listeners receive must not change.

Today the progress figures exist only for the length of a callback. In buildPart, the branch for a part id at or past totalBlocks calls onProgress with data.length twice and then onFinished, and the other branch calls onProgress with data.length and the part's offset. Nothing keeps either number afterwards. A caller that asks between two parts has nothing to read, and one that asks after onFinished has missed the last event there will probably ever be.

The closest existing state is currentPart, and it is tempting to derive everything from it. The class comment says it holds the part before the one last built, so currentPart plus one, times 4096, is the right offset in ordinary cases. It fails at the end, though. Uploader calls buildPart with Integer.MAX_VALUE when the server already has the file, and that value times 4096 wraps in int arithmetic to -4096. I would need clamping against the block count, and the result would still be a second formula that has to agree with what listeners are told.

So I prefer to remember what was reported. Two new fields, sentBytes and finished, are set in the same two branches that call the listener, from the same values. The number a caller reads is then by construction the number last handed to onProgress. The total needs no field of its own, because it is the length of data.

Take 10000 bytes, which make three blocks. Building part 1 reports 4096 of 10000 today, and the figure is gone as soon as the callback returns. With the new fields getSentBytes gives 4096, getTotalBytes gives 10000 and isFinished is false until the next part. Part 2 moves the sent figure to 8192. Asking for part 3 takes the finishing branch, so the sent figure becomes 10000 and isFinished turns true. A call with Integer.MAX_VALUE on the same data ends in exactly that state too.

Empty data is why completion needs its own flag and cannot be read off the two numbers. With zero blocks, buildPart(0) goes straight to the finishing branch and reports 0 of 0. Before that call the figures are also 0 and 0, so comparing them would call the upload complete before it has begun. The flag separates the two states.

The reader is probably on a different thread from the one building parts, since a screen would ask from the UI thread, so both new fields are volatile, and data becomes volatile as well because an upload from a path gets its bytes later. The order of writes matters a little: sentBytes is set before finished turns true, so a caller that sees completion and then asks for the sent figure gets the full size. In the other branch finished is cleared first, which keeps the answers honest if an earlier part is built again. getTotalBytes takes a local copy of data before testing it for null, and answers 0 while there are no bytes.

I set the fields before calling the listener, so a listener that queries the task from inside onProgress or onFinished sees the same figures it was just given. The callbacks keep their order and arguments. The sent figure keeps the meaning progress already has, the bytes before the part last built, so it does not claim that the server has acknowledged them. An upload that fails simply keeps its last figure, because notifyPartSent is a separate path and I see no reason to reset anything there. The class comment should mention that progress can be asked for as well as listened to.

Tests should pin the sequence for 10000 bytes through parts 0 to 3, the Integer.MAX_VALUE call, and empty data before and after its only call. One more should query the task from within both callbacks and compare the answers with the arguments received, and another should build an earlier part after completion and expect isFinished to be false again. A task created from a path should report a total of 0 before its bytes are loaded.

@@ -3,7 +3,9 @@
  * into 4096-byte blocks. Uploader asks for the header first and then for each part in turn.
  * buildPart also reports progress and completion to the TransferListener, and returns null once
  * the part id is past the last block. currentPart starts at -1 and records the part before the one
- * last built, so that a reconnect can resume from there.
+ * last built, so that a reconnect can resume from there. The progress last reported is also kept,
+ * so that code which missed the callbacks can ask for it through getSentBytes, getTotalBytes and
+ * isFinished, from any thread.
  */
 package com.renvemex.network.file.transfer;
 
@@ -17,7 +19,12 @@
 import java.io.IOException;
 
 public final class UploadTask implements Task {
-    private byte[] data;
+    // Volatile, like the two fields below, because progress may be queried from another thread.
+    private volatile byte[] data;
+    // The byte count last passed to the listener's onProgress; 0 until a part has been built.
+    private volatile int sentBytes;
+    // Kept apart from sentBytes because an empty upload has 0 of 0 bytes sent before it starts.
+    private volatile boolean finished;
     protected String fileId;
     protected String requestId;
     private TransferListener listener;
@@ -93,10 +100,15 @@
         // Past the last block, progress is reported as full and onFinished fires; Uploader also
         // calls this with the largest int when the server already has the file.
         if (partId >= totalBlocks) {
+            // sentBytes is set first, so whoever sees finished also sees the full count.
+            sentBytes = data.length;
+            finished = true;
             listener.onProgress(data.length, data.length);
             listener.onFinished();
         } else {
             // Progress counts the bytes before this part, so part 0 reports 0.
+            finished = false;
+            sentBytes = offset;
             listener.onProgress(data.length, offset);
             // Example: with 10000 bytes, part 2 starts at 8192 and ends at 10000, so the last
             // block holds 1808 bytes.
@@ -112,6 +124,30 @@
             part = builder.build();
         }
         return part;
+    }
+
+    /**
+     * Returns the size of the upload in bytes, or 0 while a task created from a path has not
+     * loaded its file yet.
+     */
+    public final int getTotalBytes() {
+        byte[] bytes = data;
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Returns the progress last reported to the listener: the bytes before the part last built,
+     * or the full size once the upload has finished. The server may not have acknowledged them.
+     */
+    public final int getSentBytes() {
+        return sentBytes;
+    }
+
+    /**
+     * Returns true once the upload has completed, including when the server already had the file.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     protected final int getTotalBlocks() {
